The driver's device can hold orders from more than one load (numCarga) at a time, but the model only lists open orders all mixed together. A screen that wants the open orders of one load has to fetch every open order and filter them itself. The model should be able to return the still-open orders (situacao below 100) of a single load, sorted by ordem, or an empty list when that load has none. The existing listings must keep returning exactly what they return today.

Today the model has two listing reads. listaPedido queries the pedidos table with no selection and "ordem" as orderBy. listaPedidosAbertos runs the same query with the selection "situacao < 100". Apart from that selection string, the two methods are identical. Each builds a PedidoSQLHelper, opens a readable database and walks the cursor with moveToNext. Each copies the same set of columns into a fresh Pedido, adds it to an ArrayList, then closes the cursor and then the database. The only other ways to read rows are getPedido, which matches one numCarga and pedido pair, and getPedidoOrdem, which matches one ordem.

None of these reads can answer "which orders of load 11 are still open". The sync screen already deals in loads: it deletes excluded orders by the num_carga and pedido pair coming from the server. So the notion of several loads coexisting in the table is real. A caller that wants one load's open orders has to call listaPedidosAbertos and drop the others in Java. That pulls and maps every open row of every load, and it puts the filtering rule in a second place, away from the model that owns the situacao and numCarga columns.

The obvious way to add the listing would be a third copy of the listaPedidosAbertos body with a longer selection. I do not want that. The column-to-setter mapping is already written out four times across the reads. A third copy of the list body would be one more place to keep in step whenever a column is added. The two list methods already differ only in the selection, so the natural shape is one private method that takes the selection and does the rest. I will call it consultaPedidos(ctx, selecao). It builds the helper, opens the readable database and runs bd.query(TABELA, COLS, selecao, null, null, null, "ordem"). It then maps every row exactly as listaPedido maps them now and closes the cursor before the database.

I can turn the current body of listaPedido into that helper almost unchanged. The signature becomes the private one, and the hard-coded null selection in the query becomes the parameter. Everything around the query stays as it is, including the comment about ordem sorting ascending with ties in no guaranteed order. A new public listaPedido with the same signature then simply returns consultaPedidos(ctx, null). Passing null as the selection is exactly what the query receives today, so listaPedido keeps returning every row sorted by ordem.

listaPedidosAbertos becomes a one-line delegation with "situacao < 100". Its long duplicated body goes away. The remark about rows above 100 still holds and stays with the call: such rows are skipped here and are also kept by deletarPedidosFinalizados, which matches exactly 100. The remark that the filter is "the only difference from listaPedido" no longer fits a method that consists of nothing but the filter, so I drop it. Its doc comment, "same mapping and sort as listaPedido", is still literally true.

The new public method is listaPedidosAbertosCarga(Context ctx, int numCarga). It passes "situacao < 100 AND numCarga = " + numCarga. Callers will have to use that name, so it matters that it reads like its sibling: same prefix, plus the column it narrows on. I concatenate the int into the clause rather than binding it. That is how getPedido, getPedidoOrdem, deletarPedidoExcluido and atualizarPedido already treat int values in this class. It also lets the helper take a single string with no selection arguments. An int turns into plain digits, or a leading minus sign, so the clause is always well formed. For numCarga -1 it reads "situacao < 100 AND numCarga = -1", which is valid and simply matches nothing.

I considered giving the helper a String[] of selection arguments as well. None of its three callers would pass anything but null, so I leave that out until some caller actually needs to bind a string value. The helper's doc comment says the selection goes to the query as written, with nothing bound, so a future caller knows where it stands.

Take a table with three rows. Row one has numCarga 10, pedido "500", ordem 1, situacao 0. Row two has numCarga 11, pedido "501", ordem 1, situacao 0. Row three has numCarga 11, pedido "502", ordem 2, situacao 100. Today listaPedidosAbertos returns 500 and 501; they share ordem 1, so their relative order is not guaranteed. The only way to get load 11 is to take that list and keep 501 by hand. After the change, listaPedidosAbertos still returns 500 and 501, and listaPedido still returns all three with 502 last. listaPedidosAbertosCarga(ctx, 11) returns just 501, because 502 is excluded by situacao 100. listaPedidosAbertosCarga(ctx, 10) returns just 500, and listaPedidosAbertosCarga(ctx, 12) returns an empty list.

That last case matters to callers. Like the other list methods, the new one never returns null. When no row matches, the while loop never runs and the empty ArrayList comes back. This differs from getPedido and getPedidoOrdem, which return null on no match, and the doc comment says so plainly.

The sort is unchanged across all three lists because it lives in the helper. Within one load, ordem sorts ascending. Rows of the same load that share an ordem come back in no guaranteed order, as before. atualizarPedidoOrdem matches on pedido alone, so it can give equal ordem values to rows of different loads. The per-load list narrows the set but does not make those ties any more defined than they are today.

What the Pedidos carry is also unchanged. The helper's mapping is the old listaPedido mapping, which copies every column except dtCadastro. The removed listaPedidosAbertos mapping copied the same set, so the objects coming out of listaPedidosAbertos are filled just as before. getPedido has a comment saying it, "unlike the two list methods", also copies dtCadastro. With a third list method that count is wrong, so I reword it to "the list methods". I am deliberately not adding dtCadastro to the shared mapping here, since that would change what the existing listings return.

Two more comments need mending. The class header says each static method builds its own helper, and that listaPedidosAbertos is what returns rows below 100. The first statement is no longer literally true of the delegating list methods, so it should say each public call. The header should also name the per-load listing alongside listaPedidosAbertos. The doc of deletarPedidosFinalizados says the rows it removes are those listaPedidosAbertos never returns. The per-load listing never returns them either, so it should name both.

A test should pin the split down. Insert rows for two loads with mixed situacao values, including one at exactly 100 and one above 100. Then check that listaPedidosAbertosCarga returns only the chosen load's rows below 100, in ordem. Check that an unknown load gives an empty list, not null. Finally check that listaPedido and listaPedidosAbertos return the same rows in the same order as before. The existing test built around loads 10 and 11 and pedidos "500" to "502" fits this well, since it already mixes two loads and finalized rows.

@@ -1,12 +1,13 @@
 /*
  * Maps Pedido objects to and from rows of the pedidos table that PedidoSQLHelper creates. Each
- * static method builds its own helper, opens the database, runs one query, insert, update or
+ * public call builds its own helper, opens the database, runs one query, insert, update or
  * delete, and closes the database before returning, so no connection is kept between calls. The
  * reads share the COLS projection and copy each column into a Pedido through its setters, while
  * the writes fill a ContentValues with the same column names. Rows are found by _id (kept in
  * Pedido as idAbatido), by the numCarga and pedido pair, by pedido alone, or by ordem. The
- * situacao column splits rows into those below 100, which listaPedidosAbertos returns, and those
- * equal to 100, which deletarPedidosFinalizados removes.
+ * situacao column splits rows into those below 100, which listaPedidosAbertos returns for every
+ * numCarga and listaPedidosAbertosCarga for a single one, and those equal to 100, which
+ * deletarPedidosFinalizados removes.
  */
 package br.com.selteren.flamboia.model;
 
@@ -47,6 +48,18 @@
 	 */
 	public static ArrayList<Pedido> listaPedido(Context ctx){
 		
+		return consultaPedidos(ctx, null);
+		
+	}
+	
+	/**
+	 * Runs the query shared by the list methods: the rows matching selecao, or every row when
+	 * selecao is null, each mapped into a new Pedido and sorted by ordem. selecao is passed to
+	 * the query as written, with no arguments bound. Returns an empty list, never null, when no
+	 * row matches.
+	 */
+	private static ArrayList<Pedido> consultaPedidos(Context ctx, String selecao){
+		
 		ArrayList<Pedido> alPedido = new ArrayList<Pedido>();
 		
 		PedidoSQLHelper helper = new PedidoSQLHelper(ctx);
@@ -54,7 +67,7 @@
 		
 		// Passing "ordem" as orderBy sorts ascending, so ordem 1 comes before ordem 2; rows that
 		// share an ordem come back in no guaranteed order.
-		Cursor c = bd.query(TABELA, COLS, null, null, null, null, "ordem");
+		Cursor c = bd.query(TABELA, COLS, selecao, null, null, null, "ordem");
 		
 		// The cursor starts before the first row, so moveToNext visits each row exactly once and
 		// the body never runs on an empty result.
@@ -121,19 +134,45 @@
 	 */
 	public static ArrayList<Pedido> listaPedidosAbertos(Context ctx){
 		
-		ArrayList<Pedido> alPedido = new ArrayList<Pedido>();
+		// A row with situacao above 100 is skipped here and is also left in place by
+		// deletarPedidosFinalizados, which matches exactly 100.
+		return consultaPedidos(ctx, "situacao < 100");
+		
+	}
+	
+	/**
+	 * Same as listaPedidosAbertos, but restricted to the rows whose numCarga equals the given
+	 * one, so the open orders of one load can be listed apart from the others. Returns an empty
+	 * list, never null, when that load has no row with situacao below 100.
+	 */
+	public static ArrayList<Pedido> listaPedidosAbertosCarga(Context ctx, int numCarga){
+		
+		// numCarga is an int written straight into the SQL, as getPedido does; for example,
+		// numCarga 7 gives "situacao < 100 AND numCarga = 7".
+		return consultaPedidos(ctx, "situacao < 100 AND numCarga = " + numCarga);
+		
+	}
+	
+	/**
+	 * Looks up the row matching both the numCarga and the pedido of p; no other field of p is
+	 * read. Returns null when nothing matches, and when several rows match the loop overwrites the
+	 * result, so the last row wins.
+	 */
+	public static Pedido getPedido(Context ctx, Pedido p){
+		
+		Pedido pedido = null;
 		
 		PedidoSQLHelper helper = new PedidoSQLHelper(ctx);
 		SQLiteDatabase bd = helper.getReadableDatabase();
 		
-		// This filter is the only difference from listaPedido. A row with situacao above 100 is
-		// skipped here and is also left in place by deletarPedidosFinalizados, which matches
-		// exactly 100.
-		Cursor c = bd.query(TABELA, COLS, "situacao < 100", null, null, null, "ordem");
+		// numCarga is an int and is written straight into the SQL, while pedido is bound as an
+		// argument. For example, numCarga 7 and pedido "A1" give the clause "numCarga = 7 AND
+		// pedido = ?" with "A1" bound.
+		Cursor c = bd.query(TABELA, COLS, "numCarga = " + p.getNumCarga() + " AND pedido = ?", new String[]{String.valueOf(p.getPedido())}, null, null, null);
 		
 		while (c.moveToNext()){
 		
-			Pedido pedido = new Pedido();
+			pedido = new Pedido();
 			
 			pedido.setIdAbatido(c.getInt(c.getColumnIndex("_id")));
 			pedido.setNumCarga(c.getInt(c.getColumnIndex("numCarga")));
@@ -166,40 +205,40 @@
             
             pedido.setOrdem(c.getInt(c.getColumnIndex("ordem")));
             
-            pedido.setMensagem(c.getString(c.getColumnIndex("mensagem")));
+            // Unlike the list methods, this reader also copies dtCadastro.
+            pedido.setDtCadastro(c.getString(c.getColumnIndex("dtCadastro")));
+			
+			pedido.setMensagem(c.getString(c.getColumnIndex("mensagem")));
 			
 			pedido.setLatInicio(c.getString(c.getColumnIndex("latInicio")));
 			pedido.setLongInicio(c.getString(c.getColumnIndex("longInicio")));
 			pedido.setLatFim(c.getString(c.getColumnIndex("latFim")));
 			pedido.setLongFim(c.getString(c.getColumnIndex("longFim")));
-	
-			alPedido.add(pedido);
-			
+				
 		};
 		
 		c.close();
 		bd.close();
 		
-		return alPedido;
-		
-	}
-	
-	/**
-	 * Looks up the row matching both the numCarga and the pedido of p; no other field of p is
-	 * read. Returns null when nothing matches, and when several rows match the loop overwrites the
-	 * result, so the last row wins.
-	 */
-	public static Pedido getPedido(Context ctx, Pedido p){
+		// Still null if the cursor had no rows, so callers must check for null before using the
+		// result.
+		return pedido;
+		
+	}
+	
+	/**
+	 * Looks up the row with the given ordem using the same mapping as getPedido. It returns null
+	 * when no row has that ordem and the last row read when several do.
+	 */
+	public static Pedido getPedidoOrdem(Context ctx, int ordem){
 		
 		Pedido pedido = null;
 		
 		PedidoSQLHelper helper = new PedidoSQLHelper(ctx);
 		SQLiteDatabase bd = helper.getReadableDatabase();
 		
-		// numCarga is an int and is written straight into the SQL, while pedido is bound as an
-		// argument. For example, numCarga 7 and pedido "A1" give the clause "numCarga = 7 AND
-		// pedido = ?" with "A1" bound.
-		Cursor c = bd.query(TABELA, COLS, "numCarga = " + p.getNumCarga() + " AND pedido = ?", new String[]{String.valueOf(p.getPedido())}, null, null, null);
+		// ordem is an int, so the clause becomes plain text such as "ordem = 3".
+		Cursor c = bd.query(TABELA, COLS, "ordem = " + ordem, null, null, null, null);
 		
 		while (c.moveToNext()){
 		
@@ -236,76 +275,6 @@
             
             pedido.setOrdem(c.getInt(c.getColumnIndex("ordem")));
             
-            // Unlike the two list methods, this reader also copies dtCadastro.
-            pedido.setDtCadastro(c.getString(c.getColumnIndex("dtCadastro")));
-			
-			pedido.setMensagem(c.getString(c.getColumnIndex("mensagem")));
-			
-			pedido.setLatInicio(c.getString(c.getColumnIndex("latInicio")));
-			pedido.setLongInicio(c.getString(c.getColumnIndex("longInicio")));
-			pedido.setLatFim(c.getString(c.getColumnIndex("latFim")));
-			pedido.setLongFim(c.getString(c.getColumnIndex("longFim")));
-				
-		};
-		
-		c.close();
-		bd.close();
-		
-		// Still null if the cursor had no rows, so callers must check for null before using the
-		// result.
-		return pedido;
-		
-	}
-	
-	/**
-	 * Looks up the row with the given ordem using the same mapping as getPedido. It returns null
-	 * when no row has that ordem and the last row read when several do.
-	 */
-	public static Pedido getPedidoOrdem(Context ctx, int ordem){
-		
-		Pedido pedido = null;
-		
-		PedidoSQLHelper helper = new PedidoSQLHelper(ctx);
-		SQLiteDatabase bd = helper.getReadableDatabase();
-		
-		// ordem is an int, so the clause becomes plain text such as "ordem = 3".
-		Cursor c = bd.query(TABELA, COLS, "ordem = " + ordem, null, null, null, null);
-		
-		while (c.moveToNext()){
-		
-			pedido = new Pedido();
-			
-			pedido.setIdAbatido(c.getInt(c.getColumnIndex("_id")));
-			pedido.setNumCarga(c.getInt(c.getColumnIndex("numCarga")));
-            pedido.setPedido(c.getString(c.getColumnIndex("pedido")));
-            
-            pedido.setCodCliente(c.getInt(c.getColumnIndex("codCliente")));
-			pedido.setNomeCliente(c.getString(c.getColumnIndex("nomeCliente")));
-            
-            pedido.setCodEndereco(c.getInt(c.getColumnIndex("codEndereco")));
-            pedido.setTipoLograd(c.getString(c.getColumnIndex("tipoLograd")));
-            pedido.setLogradouro(c.getString(c.getColumnIndex("logradouro")));
-            pedido.setNum(c.getString(c.getColumnIndex("num")));
-            pedido.setComplemento(c.getString(c.getColumnIndex("complemento")));
-            pedido.setCep(c.getString(c.getColumnIndex("cep")));
-            pedido.setBairro(c.getString(c.getColumnIndex("bairro")));
-            pedido.setCidade(c.getString(c.getColumnIndex("cidade")));
-            pedido.setEstado(c.getString(c.getColumnIndex("estado")));
-            
-            pedido.setTelCliente(c.getString(c.getColumnIndex("telCliente")));
-            pedido.setCodVendedor(c.getInt(c.getColumnIndex("codVendedor")));
-            pedido.setNomeVendedor(c.getString(c.getColumnIndex("nomeVendedor")));
-            
-            pedido.setDtChegada(c.getString(c.getColumnIndex("dtChegada")));
-            pedido.setDtSaida(c.getString(c.getColumnIndex("dtSaida")));
-            
-            pedido.setLatDestino(c.getString(c.getColumnIndex("latDestino")));
-            pedido.setLongDestino(c.getString(c.getColumnIndex("longDestino")));
-            
-            pedido.setSituacao(c.getInt(c.getColumnIndex("situacao")));
-            
-            pedido.setOrdem(c.getInt(c.getColumnIndex("ordem")));
-            
             pedido.setDtCadastro(c.getString(c.getColumnIndex("dtCadastro")));
             
             pedido.setMensagem(c.getString(c.getColumnIndex("mensagem")));
@@ -514,7 +483,7 @@
     
     /**
      * Removes every row whose situacao is exactly 100, which are the rows that listaPedidosAbertos
-     * never returns.
+     * and listaPedidosAbertosCarga never return.
      */
     public static void deletarPedidosFinalizados(Context ctx){
 
